Unparcelling ContenidoEntity matches values to fields purely by position, so the header's rule for reordering fields is not enough: someone can follow it and still get strings swapped without any error. Make the documented rule hold, leaving the parcel layout and today's results unchanged.

The Parcel constructor passes ten bare reads to the primary constructor, so each value lands in whichever property is declared at that position. The header says that a reordered field has to change in the Parcel constructor and in writeToParcel together. That advice is incomplete, because the declaration order of the class silently takes part as well. The reads carry no names and several neighbours have the same type: the fifth, sixth and seventh are all parcel.readString(). The compiler therefore cannot notice when two of them trade meaning.

Take an entity with nombre "Tema 1" and subtitulo "Historia". With the present sequence it comes back correctly, and it will do so with named reads too. Now suppose a maintainer follows the header and puts subtitulo before nombre in the parcel. In the constructor, swapping two identical parcel.readString() lines changes nothing, so the entity comes back with nombre "Historia" and subtitulo "Tema 1". With named arguments the two lines differ, swapping them has an effect, and both values return to their own fields. Reordering the class properties alone does the same damage today and becomes harmless for unparcelling.

I choose named arguments because Kotlin evaluates them in the order they are written at the call, not in declaration order. The reads thus keep their present sequence of types, and the parcel layout stays the same. Writing names or a map into the parcel would also remove the dependence on position, but it would change the layout and enlarge every entity for no benefit to callers. TipoEntity holds a list of these entities, so such a swap would probably show up in its contents too.

The constructor's comment speaks of declaration order, which stops being the point, so it has to refer to writeToParcel instead. The header should also say that property order does not matter for parcelling. A test should round-trip an entity with ten distinct values and compare every field, then repeat it with a null string. Distinct values matter, because equal strings would hide a swap.

@@ -3,7 +3,7 @@
  * Parcelable. A Parcel stores values without names, so ints and strings come back only in the
  * order they were written. The Parcel constructor and writeToParcel must therefore list the ten
  * fields in the same sequence, and any added or reordered field has to change in both places
- * together.
+ * together. For parcelling, the order of the properties in the class itself does not matter.
  */
 package galritec.testguardiacivil2018.data.entities.remote
 
@@ -34,19 +34,20 @@
         val updatedAt: String?
 ) : Parcelable {
     /**
-     * Reads the fields in declaration order; a null string that was written comes back as null.
+     * Reads the fields in the order writeToParcel writes them and assigns each by name; a null
+     * string that was written comes back as null.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readString()) {
+            academiaID = parcel.readInt(),
+            createdAt = parcel.readString(),
+            id = parcel.readInt(),
+            idtipocampo = parcel.readInt(),
+            nombre = parcel.readString(),
+            subtitulo = parcel.readString(),
+            texto = parcel.readString(),
+            tipocampoID = parcel.readInt(),
+            titulo = parcel.readString(),
+            updatedAt = parcel.readString()) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
